The schedule DTO keeps each cron string exactly as the client sends it. A schedule typed with stray spaces, tabs or a trailing newline is stored and compared as a different schedule from the tidy version of the same expression. A blank or whitespace-only value counts as a real schedule, so it goes on to validation and storage instead of meaning "not set". Schedules should be held in one canonical form: surrounding whitespace dropped, runs of inner whitespace collapsed to single spaces, and blank input treated as absent. That form must hold whether the object is built by Jackson, by the constructor or through setters.

Today every way into the object stores the raw string. The five-argument constructor assigns its parameters directly and says so in its own comment, with no trimming or validation. The setters do the same, and the comment on setBackupDiffCron says the text is stored unchanged. equals relies on Objects.equals over the raw values, and its comment gives the consequence outright: "0 0 * * *" and "0  0 * * *" are not equal. The field comment adds that an empty string is not null, so it is written, compared and hashed like any other value.

That matters beyond this class. The mapper copies each getter straight into a ScheduleRecord, and the request validator only runs a check on a schedule when its getter returns something other than null. So a client that sends "   " for cleanupCron gets that whitespace handed to the cleanup trigger check, where it is probably rejected as a malformed expression, although the client most likely meant "no cleanup schedule". A client that sends "0  0 * * *" has the double space carried into the stored record. Two requests for the same schedule then look different to anything that compares the DTOs or the stored strings.

The fix belongs in this class, because this is where all five schedules enter the program, and the rule is the same for all five. I want one private static helper that takes a string and returns its canonical form. Null stays null. A string that trims to nothing becomes null. Anything else is trimmed and every run of whitespace inside it is replaced by a single space. String.trim and String.replaceAll with the pattern "\\s+" do this using only the standard library, so no import is needed.

The helper then has to be applied everywhere a field gets its value. That means the constructor, which will call the helper on each of its five arguments, and the five setters. Jackson matters here. The fields carry @JsonProperty with the same names the setters imply, so Jackson merges field and setter into one property. For deserialization it prefers the setter over direct field access. Normalizing in the setters is therefore enough to cover JSON input as well as programmatic use, and the no-argument constructor can stay as it is. I update the header comment so it says values arrive through the setters rather than through the constructor alone.

Another option the code suggests is to leave the fields raw and normalize only inside equals and hashCode. That would fix the comparison issue but leave the mapper storing double spaces and the validator checking blank strings. Both of those read through the getters, so the canonical form has to be what is stored. A second option is to normalize inside the getters. That keeps two forms alive in the object: toString would print the raw value while the getters return the clean one, and serialization would probably go through the getters while equals compared the raw fields. Normalizing on the way in keeps one value per field, and equals, hashCode, toString and serialization all agree on it without any change to their bodies.

I am deliberately not touching case or the content of the fields. A cron expression may contain names such as MON or JAN. Whether case matters there depends on the scheduler, which is probably case-insensitive, but that is not this class's concern. The rule is purely about whitespace between tokens and about blank input. The header still says no schedule syntax is checked here, and that stays true. An invalid expression is still accepted by the setters and left for the validator, so I keep that remark in the setBackupDiffCron comment.

Consider two examples. With the current lines, new CreateScheduleDto(null, "0  0 * * *", null, null, "   ") yields getBackupFullCron() equal to "0  0 * * *" and getCleanupCron() equal to "   ". The validator then checks both, and the mapper stores both strings as given. With the new lines, the same call yields "0 0 * * *" for the full backup and null for cleanup. The validator checks only the full backup schedule, and the mapper stores the single-spaced string and a null cleanup. In the second example, a JSON body of {"backupIncrCron": " 0 15 10 ? * *\n"} currently leaves the leading space and trailing newline in place. After the change it gives "0 15 10 ? * *".

Equality follows. Today a DTO holding "0 0 * * *" and one holding "0  0 * * *" in the same slot are unequal and very likely hash differently. After the change both hold "0 0 * * *", so they are equal and, with hashCode still hashing the same five fields, hash equally. I rewrite the equals comment to say this, and to say that any difference beyond spacing, letter case included, still makes two schedules unequal. The hashCode comment stays accurate as it is.

Serialization changes slightly, in the direction the annotation already intends. @JsonInclude(NON_NULL) leaves null fields out. Before, a blank schedule was written as "" or as whitespace. Now it becomes null and is omitted. The field comment currently claims an empty string is written, compared and hashed like any other value. That becomes false, so I replace it with a note that blank input never reaches the fields and an absent schedule is always null.

There are edge cases to check. A newline or tab inside an expression counts as whitespace, so "0 0\n* * *" becomes "0 0 * * *". The object can then no longer hold a multi-line schedule, which is harmless. The comment in toIndentedString, which says a single-line cron string comes back unchanged, stays true and now applies to every stored value. Non-breaking spaces are not matched by \s and are not trimmed, so they survive, as they do today. Explicit JSON nulls reach the setter as null and stay null. A setter called with an already canonical string stores it unchanged, so normalizing twice gives the same result.

The getters stay exactly as they are. Their names and the JSON property names are what the mapper, the validator and clients rely on, so nothing changes in the external shape. The only behaviour a caller can observe is the canonical form: whitespace differences disappear, and blank means unset. I document each setter with its parameter so that last point is stated where callers will see it.

For the setters from setBackupFullCron to setCleanupCron, the getters sit in between, so I treat that stretch as one region and give every setter the same documented shape. I leave the generated-style getter comments untouched to keep the diff honest about what changed.

A test should pin down several things. The constructor and each setter should turn null, "" and "  \t " into null. Surrounding and repeated inner whitespace should collapse, for example "  0  0 * *  * " becoming "0 0 * * *". Two DTOs differing only in spacing should be equal and share a hash code. Deserializing JSON with padded or blank values through Jackson should produce the canonical form. Serializing a DTO built with a blank schedule should omit that key. A round trip of an expression that is already clean should leave it byte for byte the same.

@@ -1,9 +1,12 @@
 /*
  * Carries five schedule strings named as cron fields: one each for diff, full and incr backups,
  * one for restore points and one for cleanup. Each is independent and optional: Jackson fills
- * whichever keys are present through the no-argument constructor, and serialization omits any
- * still null. The strings are stored unparsed, so no schedule syntax is checked anywhere in this
- * class. equals, hashCode and toString cover all five.
+ * whichever keys are present through the no-argument constructor and the setters, and
+ * serialization omits any still null. Every string is brought to a canonical form on the way in:
+ * leading and trailing whitespace is dropped, each run of inner whitespace becomes a single space,
+ * and a string left empty is stored as null, meaning the schedule is not set. The strings are
+ * otherwise stored unparsed, so no schedule syntax is checked anywhere in this class. equals,
+ * hashCode and toString cover all five canonical values.
  */
 package io.arenadata.adbm.core.ui.model;
 
@@ -16,8 +19,8 @@
 public class CreateScheduleDto {
 
   /**
-   * A null schedule is left out of the JSON; an empty string is not null, so it is written,
-   * compared and hashed like any other value.
+   * A null schedule is left out of the JSON. Blank input never reaches the fields, since the
+   * constructor and the setters store it as null, so an absent schedule is always null.
    */
   @JsonProperty("backupDiffCron")
   private String backupDiffCron;
@@ -38,15 +41,16 @@
   }
 
   /**
-   * Assigns the five strings as given, with no trimming or validation.
+   * Assigns the five strings in canonical form: trimmed, with inner whitespace collapsed to single
+   * spaces and blank input stored as null. No schedule syntax is validated.
    */
   public CreateScheduleDto(String backupDiffCron, String backupFullCron, String backupIncrCron,
       String restorePointCron, String cleanupCron) {
-    this.backupDiffCron = backupDiffCron;
-    this.backupFullCron = backupFullCron;
-    this.backupIncrCron = backupIncrCron;
-    this.restorePointCron = restorePointCron;
-    this.cleanupCron = cleanupCron;
+    this.backupDiffCron = normalizeCron(backupDiffCron);
+    this.backupFullCron = normalizeCron(backupFullCron);
+    this.backupIncrCron = normalizeCron(backupIncrCron);
+    this.restorePointCron = normalizeCron(restorePointCron);
+    this.cleanupCron = normalizeCron(cleanupCron);
   }
 
   /**
@@ -59,10 +63,12 @@
   }
 
   /**
-   * Stores the text unchanged; an invalid expression is accepted here.
+   * Stores the text in canonical form; an invalid expression is still accepted here.
+   *
+   * @param backupDiffCron schedule for diff backups, or null or blank to leave it unset
    */
   public void setBackupDiffCron(String backupDiffCron) {
-    this.backupDiffCron = backupDiffCron;
+    this.backupDiffCron = normalizeCron(backupDiffCron);
   }
 
   /**
@@ -74,8 +80,13 @@
     return backupFullCron;
   }
 
+  /**
+   * Stores the text in canonical form; an invalid expression is still accepted here.
+   *
+   * @param backupFullCron schedule for full backups, or null or blank to leave it unset
+   */
   public void setBackupFullCron(String backupFullCron) {
-    this.backupFullCron = backupFullCron;
+    this.backupFullCron = normalizeCron(backupFullCron);
   }
 
   /**
@@ -87,8 +98,13 @@
     return backupIncrCron;
   }
 
+  /**
+   * Stores the text in canonical form; an invalid expression is still accepted here.
+   *
+   * @param backupIncrCron schedule for incr backups, or null or blank to leave it unset
+   */
   public void setBackupIncrCron(String backupIncrCron) {
-    this.backupIncrCron = backupIncrCron;
+    this.backupIncrCron = normalizeCron(backupIncrCron);
   }
 
   /**
@@ -100,8 +116,13 @@
     return restorePointCron;
   }
 
+  /**
+   * Stores the text in canonical form; an invalid expression is still accepted here.
+   *
+   * @param restorePointCron schedule for restore points, or null or blank to leave it unset
+   */
   public void setRestorePointCron(String restorePointCron) {
-    this.restorePointCron = restorePointCron;
+    this.restorePointCron = normalizeCron(restorePointCron);
   }
 
   /**
@@ -113,13 +134,19 @@
     return cleanupCron;
   }
 
+  /**
+   * Stores the text in canonical form; an invalid expression is still accepted here.
+   *
+   * @param cleanupCron schedule for cleanup, or null or blank to leave it unset
+   */
   public void setCleanupCron(String cleanupCron) {
-    this.cleanupCron = cleanupCron;
-  }
-
-  /**
-   * Compares the strings exactly, so schedules differing only in spacing, such as "0 0 * * *" and
-   * "0  0 * * *", are not equal.
+    this.cleanupCron = normalizeCron(cleanupCron);
+  }
+
+  /**
+   * Compares the canonical strings, so schedules differing only in spacing, such as "0 0 * * *" and
+   * "0  0 * * *", are equal, while any other difference, including letter case, still makes them
+   * unequal.
    */
   @Override
   public boolean equals(Object o) {
@@ -173,4 +200,20 @@
     // to indent.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Brings a schedule string to canonical form. Returns null for null, empty or whitespace-only
+   * input; otherwise trims it and replaces each run of whitespace between fields with one space.
+   * The fields themselves are not inspected.
+   */
+  private static String normalizeCron(String cron) {
+    if (cron == null) {
+      return null;
+    }
+    String trimmed = cron.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replaceAll("\\s+", " ");
+  }
 }
